When a video is streamed, the loading spinner disappears the moment playback is requested, so the screen looks blank and frozen while the stream buffers. The spinner should stay up until the video is ready to play, or until playback fails.

In onCreate the player takes one of two paths. If EMAM/VIDEO/<title>.mp4 exists, the progress bar is hidden right away and the local path is set. If it does not, the URL from the intent is passed to setVideoURI. After either branch the code calls requestFocus and start, then hides progressBar unconditionally. The comment there admits that this does not wait for buffering. VideoView prepares a URI asynchronously, so for a stream the spinner is gone before anything can be shown. That is exactly the time the user needs some feedback.

The natural signal is the player's own readiness. I register an OnPreparedListener on videoView that hides the progress bar, and I remove the unconditional hide after start. A stream that never prepares must not leave the spinner turning forever, so an OnErrorListener hides it as well. It returns false so VideoView still shows its usual error dialog, which leaves error handling as it is today. A timer or a fixed delay would only guess at buffering time, so the listeners are the better fit.

The anonymous listeners capture progressBar, so the local variable becomes final. MediaPlayer needs an import for the listener types. The local-file branch still hides the bar immediately, and hiding it again on prepare is harmless. Setting the listeners after setVideoURI is fine because preparation completes later on the main thread. I replace the old comment about not waiting with one that states the new behaviour.

Take a title with no downloaded file and a valid URL. Today the bar is GONE as soon as onCreate returns. With the listeners it is still VISIBLE after onCreate and becomes GONE once onPrepared fires. With an unreachable URL, today the bar is also GONE immediately. Now it stays until onError fires and then goes. A test that launches the player with the title "فیلم" probably finds no local file and streams. It should therefore expect the bar to be visible right after launch and hidden after the prepared or error callback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +50,7 @@
         videoUrl = getIntent().getStringExtra("key_videourl");
         downloaded = getIntent().getStringExtra("key_checkdownloaded");
         videoView = (VideoView) findViewById(R.id.myVideo);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         MediaController mediacontroller = new MediaController(this);
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EMAM/VIDEO/" + videoTitle + ".mp4";
         File file = new File(mPath);
@@ -65,11 +66,23 @@
         }
         mediacontroller.setAnchorView(videoView);
         videoView.setMediaController(mediacontroller);
+        // The progress bar stays visible until the video is prepared, so a streamed video shows
+        // it while it buffers; it is also hidden if the video cannot be played.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
         videoView.requestFocus();
         videoView.start();
-        // The progress bar is hidden on both paths as soon as playback is requested, without
-        // waiting for a streamed video to buffer.
-        progressBar.setVisibility(View.GONE);
         titleView.setTypeface(typeface);
         titleView.setText(videoTitle);
     }
